SignatureBean only survives a trip through a Parcel if its eleven values are read back in exactly the order they were written. One value out of place silently turns a string into the mode number and spoils everything after it, including later entries of the same services list. I want each value identified by what it is, so that line order stops mattering, an unknown or absent value affects only itself, and one entry can never run into the next. Parcels in the old layout need not stay readable. Java serialization and existing callers must carry on unchanged.

The Parcel constructor today makes eleven reads in a fixed sequence: seven strings, then mode, slicesize and androidpoolsize as ints, then covertoken as a string. writeToParcel makes eleven writes in the same sequence. Nothing in the data says which value is which. The link between the two methods is only that their lines happen to be in the same order, and the comments there spend their words warning whoever touches either one.

Right now the two sequences agree, so no entry is read wrongly today. The weakness is what a small slip costs. The compiler accepts any order, the Parcel does not complain about most mismatches, and the symptom would be an upload started with a nonsense mode or token, far from the cause. For a class whose whole purpose is to carry upload settings intact between components, I think that is worth removing and not just documenting.

Take an entry with serviceid "wscloud", mode 1 and slicesize 4, and suppose somebody later writes an extra string "eu" straight after bucket but forgets the constructor. A string goes into a Parcel as its length followed by its characters, so the readInt meant for mode picks up the length and mode becomes 2. The slicesize read then takes the two characters packed into one int, which is 7667813, and androidpoolsize takes the zero padding behind them. The covertoken read starts at the slot that holds the real mode.

The damage does not stop at that entry. UploadSignatureInfo rebuilds its services with createTypedArrayList, so several of these entries lie back to back in one Parcel. A constructor that consumes too few or too many bytes leaves the position in the wrong place, and the next entry begins its reads from the middle of the previous one. A single slip in one field can therefore corrupt the whole list or end in an exception from a read that has nothing to do with the mistake.

What I want is for every value to travel with its name and for every entry to have a boundary. The platform already has a type that does both: Bundle. It stores keyed values, and when it is written into a Parcel it records its own length, so reading it back moves the position to exactly the end of that Bundle. writeToParcel will fill one Bundle and write it, and the constructor will read one Bundle and look each field up by key.

With the same slip under the new lines, the extra "eu" sits in the Bundle under a key that the constructor never asks for. mode is looked up by its own key and gives 1, slicesize gives 4, covertoken is whatever was put there, and the following entry starts where it should. In the opposite slip, where the constructor asks for a key that was never put, getString gives null and getInt gives 0, which are also the values an unset Java field has.

I considered keeping the positional layout and putting a field count or version number in front. That would catch some mismatches, but it would not catch two strings being swapped, and somebody would have to remember to raise the number. It swaps one convention for another. Keyed lookup needs no such discipline, because reordering lines in either method simply has no effect.

The other candidate is already present in the class declaration: it implements Serializable, and Java serialization matches fields by name. writeToParcel could hand the object to writeSerializable. But the constructor would then have to deserialize a second SignatureBean and copy every field out of it, and it would pay for reflection on a path that Parcelable exists to keep cheap. A Bundle gives the same naming without the detour.

The keys need to be shared between the two methods, since a typo in a string literal would bring the problem back as a value that quietly reads as null. I will declare them once as private constants, each holding the field's own name. A misspelt constant does not compile. A mistake still possible is giving two constants the same text, in which case the later put would overwrite the earlier one, and a round trip with distinct values exposes that at once.

Null strings deserve a check, because optional settings such as covertoken may well be absent for some services. writeString and readString preserve null today. putString accepts a null value and getString then returns null, so the result is the same. Empty strings stay empty, and negative or zero ints pass through getInt as they are. The Bundle itself is always created before writing, so the constructor never receives a null one from this class and needs no branch for it.

For readBundle I will pass the class loader of SignatureBean. The contents are only strings and ints, so no application class has to be resolved, but the form without a loader is the one Android's lint warns about, and passing it costs nothing. describeContents can keep returning 0: a Bundle holding only strings and ints has no file descriptors, and I will word its comment in those terms.

There are two costs. Each entry now carries its key names, which adds a few hundred bytes; for a list of upload services that is small next to the limit on a binder transaction. And a Parcel written with the old sequence cannot be read by the new constructor. Parcels are documented as transport and not storage, and both ends normally come from the same build of the app, so I accept that. Whether any host app keeps marshalled bytes somewhere is still to be checked, though it would be misuse.

Java serialization must not move, because serialized objects are more likely to have been saved. Static fields are not part of the serialized form, and private static ones are also left out when a default serialVersionUID is computed. Keeping the keys private static final, and leaving the constructor and writeToParcel signatures alone, therefore keeps that side compatible. Callers such as UploadSdkFactory and the upload managers only use getters on the finished object, and they get the same values as before.

The test I would want runs where real Parcels exist, on a device or under a framework that simulates them. It fills all eleven fields with distinct values, writes, rewinds, reads and compares each one, which catches both a missing field and a duplicated key. A second case uses null strings and zero ints. A third writes a list of two different entries followed by a marker int and checks both entries and the marker, and a fourth writes a Bundle by hand with one unknown key and one missing key and checks that only the missing field is empty.

@@ -1,18 +1,38 @@
 /*
  * Holds the credentials and settings for one upload service entry, so they can be passed between
- * Android components as a Parcel or as a Java Serializable. The Parcel constructor reads eleven
- * values, strings and ints mixed, in exactly the order writeToParcel writes them, so the two
- * methods must always change together. The remaining members are plain accessors with no checks:
- * any value, including null strings or zero sizes, is stored as given.
+ * Android components as a Parcel or as a Java Serializable. In a Parcel the entry is one Bundle
+ * with a named key for each of the eleven fields, so the Parcel constructor and writeToParcel
+ * agree through the KEY_ constants and not through the order of their lines. A key missing from
+ * the Bundle reads as null or zero, and a key the constructor does not know is ignored. The
+ * remaining members are plain accessors with no checks: any value, including null strings or
+ * zero sizes, is stored as given.
  */
 package com.dalveren.video.feedvideolibrary.upload.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class SignatureBean implements Serializable, Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each one must be distinct, since
+     * two fields sharing a key would overwrite each other. They are private and static, so they
+     * take no part in Java serialization.
+     */
+    private static final String KEY_SERVICEID = "serviceid";
+    private static final String KEY_ACCESSKEY = "accesskey";
+    private static final String KEY_SECRETKEY = "secretkey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_UPLOADDOMAIN = "uploaddomain";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SLICESIZE = "slicesize";
+    private static final String KEY_ANDROIDPOOLSIZE = "androidpoolsize";
+    private static final String KEY_COVERTOKEN = "covertoken";
+
     private String accesskey;
     private int androidpoolsize;
     private String bucket;
@@ -42,45 +62,47 @@
     };
 
     /**
-     * Parcel reads are positional, so a mismatch with writeToParcel shifts every later field, for
-     * example reading a string slot as the mode int.
+     * Reads the Bundle written by writeToParcel. Fields are looked up by key, so the order of the
+     * lookups carries no meaning. The Bundle records its own length, so the read always ends where
+     * this entry ends, even when several entries follow each other in one Parcel.
      */
     public SignatureBean(Parcel source) {
-        serviceid = source.readString();
-        accesskey = source.readString();
-        secretkey = source.readString();
-        token = source.readString();
-        domain = source.readString();
-        uploaddomain = source.readString();
-        bucket = source.readString();
-        // The three int fields sit between bucket and covertoken in both this constructor and
-        // writeToParcel, and this placement must match.
-        mode = source.readInt();
-        slicesize = source.readInt();
-        androidpoolsize = source.readInt();
-        covertoken = source.readString();
+        Bundle values = source.readBundle(SignatureBean.class.getClassLoader());
+        serviceid = values.getString(KEY_SERVICEID);
+        accesskey = values.getString(KEY_ACCESSKEY);
+        secretkey = values.getString(KEY_SECRETKEY);
+        token = values.getString(KEY_TOKEN);
+        domain = values.getString(KEY_DOMAIN);
+        uploaddomain = values.getString(KEY_UPLOADDOMAIN);
+        bucket = values.getString(KEY_BUCKET);
+        mode = values.getInt(KEY_MODE);
+        slicesize = values.getInt(KEY_SLICESIZE);
+        androidpoolsize = values.getInt(KEY_ANDROIDPOOLSIZE);
+        covertoken = values.getString(KEY_COVERTOKEN);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(serviceid);
-        dest.writeString(accesskey);
-        dest.writeString(secretkey);
-        dest.writeString(token);
-        dest.writeString(domain);
-        dest.writeString(uploaddomain);
-        dest.writeString(bucket);
-        dest.writeInt(mode);
-        dest.writeInt(slicesize);
-        dest.writeInt(androidpoolsize);
-        // covertoken is written last, so a new field appended after it in both methods leaves the
-        // earlier slots unchanged.
-        dest.writeString(covertoken);
+        // A new field needs its own key, a put here and a lookup in the Parcel constructor; where
+        // the lines stand in either place does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_SERVICEID, serviceid);
+        values.putString(KEY_ACCESSKEY, accesskey);
+        values.putString(KEY_SECRETKEY, secretkey);
+        values.putString(KEY_TOKEN, token);
+        values.putString(KEY_DOMAIN, domain);
+        values.putString(KEY_UPLOADDOMAIN, uploaddomain);
+        values.putString(KEY_BUCKET, bucket);
+        values.putInt(KEY_MODE, mode);
+        values.putInt(KEY_SLICESIZE, slicesize);
+        values.putInt(KEY_ANDROIDPOOLSIZE, androidpoolsize);
+        values.putString(KEY_COVERTOKEN, covertoken);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the written values include no file descriptors.
+        // Returns 0 because the written Bundle holds only strings and ints, no file descriptors.
         return 0;
     }
 
